The fallback user implementation reports success for every call no matter what it is given. A token check with an empty token, a permission request with no parameters, and a phone link with no new number all show the same "success" toast. When the new and old phone numbers are identical, that also counts as a success. The capability check says yes even for a null or empty method name.

Integrators testing against this fallback should see clearly when they pass an unusable argument. Otherwise mistakes in their call sites stay hidden until they switch to a real channel.

Today every toasting method in this class calls `tip` with a fixed "调用[...]接口成功!" message and never looks at its arguments. `tokenVerify(String params)` and `activePermissions(String params)` toast success whether `params` is a real payload, an empty string or null. `correlationPhone(String currentPhone, String oldPhone)` has a comment saying both numbers are ignored, and it toasts success unconditionally. `isSupportMethod` returns `true` for any `methodName`, including null. Since `XLUserPlugin` falls back to `new SimpleDefaultUser()` when no channel plugin is configured, this is the class a game developer usually exercises first. The uniform success message hides argument bugs in their own integration.

I want to tighten only the calls where an argument is clearly required for the call to mean anything. A token verification with no token is meaningless. A permission request with no permission description is meaningless. Linking a phone needs a current number. Linking a phone to the number it already has is not a change at all. For `isSupportMethod`, a blank method name cannot name any method, so answering `true` is simply wrong. Other non-blank names keep returning `true`, because the class does stub every method.

I leave `customMethodOne` through `customMethodFour` alone. Their parameters are free-form by design, and an empty string there may be a perfectly valid call. `loginCustom` and the role-reporting methods have empty bodies and show nothing today. Making them start validating and toasting would change their visible behaviour beyond what this task asks. `login`, `logout` and the other no-argument calls have nothing to validate.

For the check itself I need "null, empty, or only whitespace". An argument of `"   "` is as useless as `""` for a token or a phone number. The file currently imports only `Toast`, `IUser` and `XLSDK`. I would rather not pull in another class just for this. A small private `isBlank(String)` helper using `trim().length() == 0` covers all three cases in plain Java and keeps the methods readable. It is private, so nothing outside the class can come to depend on it.

When a check fails, the method shows a failure toast in the same style as the existing ones, for example "调用[token认证]接口失败: 参数为空!", and returns. It does not throw. This class is a visual stub, and an exception would crash the game in the very environment meant for trying things out. The success path keeps its exact current text. For the phone case I compare the trimmed numbers, and only when `oldPhone` is non-blank. A missing old number is a normal "first link" case, not an error. The comment claiming both numbers are ignored becomes false, so it has to be rewritten to say the numbers are only checked, not linked.

Some examples. `tokenVerify("")` currently toasts "调用[token认证]接口成功!" and afterwards toasts "调用[token认证]接口失败: 参数为空!". `tokenVerify("abc")` toasts success both before and after. `correlationPhone("123", " 123")` toasts success today and afterwards toasts "调用[关联手机]接口失败: 新旧手机号相同!". `correlationPhone("123", null)` still toasts success. `isSupportMethod(null)` and `isSupportMethod(" ")` go from `true` to `false`, while `isSupportMethod("login")` stays `true`.

The caller that builds this class keeps compiling unchanged, since no signature moves. The only observable changes are the failure toasts and the `false` answer for blank method names. If `XLUserPlugin` consults `isSupportMethod` before dispatching, which it probably does, a blank name will now be reported as unsupported rather than being passed through. That seems like the right outcome for a name that cannot match anything. The file header comment describes the toasting calls as not acting on their arguments and every name as supported. Both statements become false, so the header needs to describe the new checks.

A test should pin down each boundary: null, `""` and whitespace-only for `params` and `currentPhone`. It should also cover the matching-numbers case with surrounding spaces, and a null `oldPhone` still succeeding. For `isSupportMethod`, it should check that null and blank return `false` while an ordinary name returns `true`. Toast text is awkward to assert without a device. At minimum, the boolean result and the absence of exceptions for null inputs can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Fallback user implementation whose account, verification, Facebook, permission, phone and custom
- * calls each just show a long toast naming the call, without acting on any argument. The
- * role-reporting calls and loginCustom have empty bodies and show nothing. Every method name is
- * reported as supported, and showAccountCenter always returns true.
+ * calls each just show a long toast naming the call. tokenVerify, activePermissions and
+ * correlationPhone check their arguments and show a failure toast instead when a required value is
+ * blank, or when the two phone numbers match; no call acts on its arguments beyond that. The
+ * role-reporting calls and loginCustom have empty bodies and show nothing. Every non-blank method
+ * name is reported as supported, and showAccountCenter always returns true.
  */
 package com.mitanix.sdk.impl;
 
@@ -31,6 +33,10 @@
 
     @Override
     public void tokenVerify(String params) {
+        if (isBlank(params)) {
+            tip("调用[token认证]接口失败: 参数为空!");
+            return;
+        }
         tip("调用[token认证]接口成功!");
     }
 
@@ -121,6 +127,10 @@
      */
     @Override
     public void activePermissions(String params) {
+        if (isBlank(params)) {
+            tip("调用[权限申请]接口失败: 参数为空!");
+            return;
+        }
         tip("调用[权限申请]接口成功!");
     }
 
@@ -165,12 +175,30 @@
 
     @Override
     public void correlationPhone(String currentPhone, String oldPhone) {
-        // Both phone numbers are ignored.
+        // The numbers are only checked here; nothing is actually linked.
+        if (isBlank(currentPhone)) {
+            tip("调用[关联手机]接口失败: 当前手机号为空!");
+            return;
+        }
+        if (!isBlank(oldPhone) && currentPhone.trim().equals(oldPhone.trim())) {
+            tip("调用[关联手机]接口失败: 新旧手机号相同!");
+            return;
+        }
         tip("调用[关联手机]接口成功!");
     }
 
+    /**
+     * A blank name cannot match any method, so only non-blank names are reported as supported.
+     */
     @Override
     public boolean isSupportMethod(String methodName) {
-        return true;
+        return !isBlank(methodName);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
